Head items built on the shared base can choose how far down the recommendation row sits, but nothing else about its geometry. The row always begins flush with the left edge, always uses the global item spacing, and always shrinks cards by the same fixed ratio. A head design that needs an inset row, a tighter gap or larger cards has to replace the whole binding step to get it. Let each head type adjust the row's left inset, the gap between cards and the card scale individually. Heads that adjust nothing must look exactly as they do today.

The row's vertical position is already a per-head decision. The top margin of each card comes from getRecommendItemMarginTop, a protected method whose default is 340 dp converted to pixels, and ItemHead4K overrides it. The other numbers that shape the row are written straight into bindRecommendData. The left margin is the slot index times the card width plus UIKitConfig.ITEM_SPACING, and the card size is the first node's layout width and height divided by a literal 1.5f.

As a result a subclass can move the row up or down but cannot inset it, change the gap or resize the cards without overriding bindRecommendData. That would mean copying the binding of data and the building of layout params just to alter one number. Changing ITEM_SPACING is no way out either, because it belongs to UIKitConfig and is probably read by other items too. Setting mRecommendItemWidth and mRecommendItemHeight before the bind does bypass the division, but the subclass then has to repeat the dp conversion itself, and nothing in the code presents this as a supported route.

I want to follow the pattern the class already has: one small protected method per number, with today's value as its default. That gives getRecommendItemMarginLeft returning 0, getRecommendItemSpacing returning the converted ITEM_SPACING, and getRecommendItemSizeDivisor returning a named constant of 1.5f. I considered setters or protected fields, but a field has to be assigned before the first bind and invites ordering mistakes, whereas an override is in force from the start. One method returning finished layout params per slot would be more flexible, but it would make every subclass redo the arithmetic and would sit awkwardly beside the existing top margin method.

The units should match what is there. getRecommendItemMarginTop returns pixels, so the left margin and the spacing return pixels as well, and an override does its own conversion. The scale stays a divisor instead of becoming a multiplier. Dividing by 1.5f and multiplying by a rounded 0.667f do not always land on the same pixel, and heads that override nothing must not shift even by one. Keeping the division and the same float literal removes that risk.

To check the numbers, take one pixel per dp, a first node 300 dp wide and a spacing of 20 pixels. The present lines give a card 200 pixels wide, and slot 2 gets a left margin of 2 * (200 + 20), which is 440. With the defaults the new lines compute 0 + 2 * (200 + 20), again 440. A head that returns 60 for the left margin and 30 for the spacing gets 60 + 2 * (200 + 30), which is 520, and its slot 0 starts at 60 instead of 0. A head that returns 1.2f as the divisor gets cards 250 pixels wide from the same node.

The card size has one subtlety. It is computed only while mRecommendItemWidth or mRecommendItemHeight is zero and is then reused by later binds. The divisor is therefore read only when the size is worked out, while the margin and spacing are read for every bound slot on every bind. A divisor that varied from one bind to the next would have no effect once the size is set, so the comment on the method has to say so. Recomputing on each bind would change how existing heads behave when their first node's layout differs, and I leave that alone.

The divisor also has to be positive. Zero would produce an infinite size and a negative value a negative one. I state this in the method's comment instead of clamping, because the value comes from a subclass author and not from server data. A negative left margin or spacing is legitimate, for instance for overlapping cards, so neither needs a restriction. The new names are protected, so it is still worth checking that no existing subclass happens to declare a method with the same signature.

A test should bind a small subclass and read the layout params of its children. With nothing overridden, width, height and left margin should equal the values the old formula gives for slots 0 and 2. With the left margin and spacing overridden, slot 0 should start at the inset and each later slot should advance by card width plus the custom gap. With the divisor overridden, both width and height should follow it on the first bind and stay unchanged on a second.

@@ -65,6 +65,11 @@
      */
     protected static final int TIME_ITEM_CHANGE = 500;
 
+    /**
+     * Default ratio between a node's layout size and the size of its card in the row.
+     */
+    protected static final float DEFAULT_RECOMMEND_ITEM_SIZE_DIVISOR = 1.5f;
+
     protected List<ENode> mRecommendDataList = new ArrayList<ENode>();
 
     /**
@@ -216,19 +221,21 @@
         // and 3 slots, slot 2 is hidden.
         int max = Math.min(recommendViewSize, recommendItemCount);
 
-        // Size is taken once from the first node's layout scaled down by 1.5, for example 300 dp
-        // becomes 200 dp, and is reused by later binds while both fields are non-zero.
+        // Size is taken once from the first node's layout divided by the size divisor, for example
+        // 300 dp becomes 200 dp with the default of 1.5, and is reused by later binds while both
+        // fields are non-zero.
         if (mRecommendItemWidth == 0 || mRecommendItemHeight == 0) {
-            mRecommendItemWidth = mRaptorContext.getResourceKit().dpToPixel(mRecommendDataList.get(0).layout.width / 1.5f);
-            mRecommendItemHeight = mRaptorContext.getResourceKit().dpToPixel(mRecommendDataList.get(0).layout.height / 1.5f);
+            float sizeDivisor = getRecommendItemSizeDivisor();
+            mRecommendItemWidth = mRaptorContext.getResourceKit().dpToPixel(mRecommendDataList.get(0).layout.width / sizeDivisor);
+            mRecommendItemHeight = mRaptorContext.getResourceKit().dpToPixel(mRecommendDataList.get(0).layout.height / sizeDivisor);
         }
 
         for (int i = 0; i < recommendItemCount; i++) {
             if (i < max) {
                 mRecommendItemViews[i].removeFlag(8);
-                // Children sit in a row from the left edge: slot 2 gets 2 * (item width + item
-                // spacing) pixels.
-                int leftMargin = i * (mRecommendItemWidth + mRaptorContext.getResourceKit().dpToPixel(UIKitConfig.ITEM_SPACING));
+                // Children sit in a row from the row's left margin: slot 2 gets that margin plus
+                // 2 * (item width + item spacing) pixels.
+                int leftMargin = getRecommendItemMarginLeft() + i * (mRecommendItemWidth + getRecommendItemSpacing());
                 int topMragin = getRecommendItemMarginTop();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         mRecommendItemWidth, mRecommendItemHeight);
@@ -262,6 +269,29 @@
     }
 
     /**
+     * Distance in pixels from the left edge of the head view to the first recommendation card.
+     */
+    protected int getRecommendItemMarginLeft() {
+        return 0;
+    }
+
+    /**
+     * Gap in pixels between two neighbouring recommendation cards.
+     */
+    protected int getRecommendItemSpacing() {
+        return mRaptorContext.getResourceKit().dpToPixel(UIKitConfig.ITEM_SPACING);
+    }
+
+    /**
+     * Number the first node's layout size is divided by to get the card size. It must be positive.
+     * It is read only when the card size is worked out, so a value that changes between binds has
+     * no effect once the size is set.
+     */
+    protected float getRecommendItemSizeDivisor() {
+        return DEFAULT_RECOMMEND_ITEM_SIZE_DIVISOR;
+    }
+
+    /**
      * Focus loss is ignored, so the selection stays on the last focused child. The value must be a
      * valid index into mRecommendItemViews.
      */
